The ender blaze model defines six rods, but every one of them is the same small cube at the origin with a zero pose, and the model applies no animation. In game the six rods collapse into one cube, so the creature reads as a single block rather than a blaze. The rods should sit spread evenly around the body and slowly circle it as the entity ages, the way a blaze's rods do. The part names must stay the same.

Today createBodyLayer adds rod1 through rod6 with identical boxes from -1 to +1 on each axis and PartPose.m_171419_(0.0F, 0.0F, 0.0F) for every one, so all six pivots coincide. The m_6973_ override is empty, and its own comment admits the rods never separate. Nothing in the model ever moves them apart, so the six parts render as one overlapping cube. The missing piece is a layout and a motion, and both belong in this class because it is what defines the rods.

I want to lay the pivots out on a horizontal ring and turn that ring with ageInTicks. The angle for rod i is i times a sixth of a full turn, plus a spin term. I put this in one small static helper, ringAngle, so the rest pose and the animated pose share the same formula and cannot drift apart. The layer definition calls it with zero spin, and m_6973_ calls it with ageInTicks times SPIN_SPEED. The six copied addOrReplaceChild lines become one loop that builds the names as "rod" + (i + 1). That keeps rod1 to rod6 exactly as they are, and the comment warning about lookups by name stays true.

An alternative would be to look up each child with m_171324_ inside m_6973_ on every frame. I would rather resolve the six parts once in the constructor into a rods array. The baked root always comes from this layer, so the lookups cannot fail there, and the per-frame work is then just two assignments per rod. I set the pivot x and z fields directly and leave y at 0.0F, which keeps the ring at the same height the rods use today. I do not touch rotations. Because the positions are absolute rather than added to the current pose, calling m_6973_ twice in a row gives the same result. This matters because the renderer's subclass resets every part's pose and then calls super.m_6973_. With this change, the reset returns the rods to the ring, since zero spin equals the layout, and the super call then turns them. The subclass keeps compiling unchanged, and the difference it now sees is the motion this task asks for.

One edge case is a long-lived entity. Once ageInTicks is large, ageInTicks * SPIN_SPEED loses float precision. I take the spin modulo a full turn before adding the per-rod offset, so the angle stays small, though the precision the product has already lost is not recovered. The texture size and the box dimensions stay as they are, so nothing about the 64 by 64 image changes.

For concrete values with RING_RADIUS at 6.0F: at rest, rod1 sits at x 6, z 0; rod2 at angle pi/3 sits at about x 3, z 5.196; rod4 at angle pi sits at x -6, z about 0. Today all three sit at 0, 0, 0. At ageInTicks 10 with SPIN_SPEED 0.1F the spin is 1.0 radian, so rod1 moves to about x 3.24, z 5.05, while under the present empty method it stays at the origin.

A test should bake the layer and check three things. After construction, each of rod1 to rod6 should be 6 units from the origin in x and z, with neighbours pi/3 apart. m_6973_ with ageInTicks 0 should leave those positions as they are. A large ageInTicks should still produce positions exactly on the ring radius.

@@ -17,27 +17,39 @@
  */
 public class Modelender_blaze<T extends Entity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("echovoids", "modelender_blaze"), "main");
+	private static final int ROD_COUNT = 6;
+	// Distance in model units from the centre to each rod's pivot.
+	private static final float RING_RADIUS = 6.0F;
+	// Radians the ring turns per tick of entity age.
+	private static final float SPIN_SPEED = 0.1F;
 	private final ModelPart root;
+	private final ModelPart[] rods = new ModelPart[ROD_COUNT];
 
 	public Modelender_blaze(ModelPart root) {
 		this.root = root;
+		for (int i = 0; i < ROD_COUNT; i++) {
+			this.rods[i] = root.m_171324_("rod" + (i + 1));
+		}
+	}
+
+	private static float ringAngle(int index, float spin) {
+		return index * ((float) Math.PI * 2.0F / ROD_COUNT) + spin;
 	}
 
 	/**
-	 * Each rod spans -1 to +1 on every axis with a zero pose, so all six coincide until something
-	 * moves them.
+	 * Each rod spans -1 to +1 on every axis around its pivot; the pivots are spaced evenly on a
+	 * horizontal ring so the six rods no longer coincide.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// rod1 to rod6 are the keys used to find these parts. Renaming one breaks any lookup by
 		// that name.
-		partdefinition.m_171599_("rod1", CubeListBuilder.m_171558_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("rod2", CubeListBuilder.m_171558_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("rod3", CubeListBuilder.m_171558_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("rod4", CubeListBuilder.m_171558_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("rod5", CubeListBuilder.m_171558_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("rod6", CubeListBuilder.m_171558_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		for (int i = 0; i < ROD_COUNT; i++) {
+			float angle = ringAngle(i, 0.0F);
+			partdefinition.m_171599_("rod" + (i + 1), CubeListBuilder.m_171558_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+					PartPose.m_171419_((float) Math.cos(angle) * RING_RADIUS, 0.0F, (float) Math.sin(angle) * RING_RADIUS));
+		}
 		// Texture coordinates assume a 64 by 64 image.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -48,9 +60,16 @@
 	}
 
 	/**
-	 * No animation is applied, so the rods never separate from one another.
+	 * Turns the ring of rods around the vertical axis as the entity ages, keeping every rod at the
+	 * ring radius. Positions are set absolutely, so repeated calls do not accumulate.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = (ageInTicks * SPIN_SPEED) % ((float) Math.PI * 2.0F);
+		for (int i = 0; i < ROD_COUNT; i++) {
+			float angle = ringAngle(i, spin);
+			this.rods[i].f_104200_ = (float) Math.cos(angle) * RING_RADIUS;
+			this.rods[i].f_104202_ = (float) Math.sin(angle) * RING_RADIUS;
+		}
 	}
 }
